The stored information badge count can end up wrong when fetches overlap. If the published list finishes loading while a popup fetch is still waiting, the list resets the badge to zero and the late popup then puts its old count back, so the user sees a badge for information already listed. Two overlapping popup fetches have the same problem when the older one answers last. A popup result that has been overtaken in this way should leave the badge alone. Loading the list should still always clear the badge, and both fetches should return what they return today.

Both fetches end by writing the same stored value. `fetchInformationPopup` puts `it.newArrivalCount` into `informationSharedPrefs` once the response is mapped, and `fetchPublishedInformation` puts 0 there once the list is mapped. Each write is correct on its own, and a failed call already leaves the old count in place. What is missing is any relation between the two: the stored count is decided by whichever response arrives last, not by which one reflects the later state.

Suppose a popup fetch begins and its response will carry a `newArrivalCount` of 3. While it waits, the list loads and the badge becomes 0. Then the popup response arrives and the present code writes 3, so the badge announces items the user has probably just been shown. Two popup fetches can go wrong in a similar way. If the older one carries 5 and the newer one carries 2, and the newer one answers first, the present code stores 2 and then replaces it with 5.

The fix needs to know when a popup fetch began, because arrival order is exactly what misleads the present code. I give each popup fetch an increasing ticket before it builds its params, and I remember the highest ticket that the stored count already accounts for. A popup may write only if its ticket is greater than that settled value, and it then settles its own ticket. The list reset writes 0 unconditionally and settles every ticket issued so far. In the first example, counting from a fresh process, the popup holds ticket 1, the reset settles 1, and 1 > 1 is false, so the badge stays 0. In the second, the newer popup settles 2, the older one holds 1, and the badge stays 2.

An obvious alternative is to run the two fetches one after the other under a lock. That would make opening the list wait for a slow popup request, which is a poor price for a badge. Comparing the stored count before and after the request does not work either, because a reset from 0 to 0 looks as if nothing happened. I also considered giving the list fetch a ticket and skipping its reset when a newer popup has already answered. I reject that because today a loaded list always clears the badge, and that should remain so. A popup that begins while the list is loading is therefore overtaken too if the list finishes first, and the next popup fetch brings the count up to date.

The check and the write have to happen together; otherwise a reset could slip in between them and the stale count would still win. I put both inside one `synchronized` block, and the issuing of tickets under the same lock. This relies on `putInformationBadgeCount` being an ordinary function and not a suspending one, which its shared-preferences role makes very likely but which still has to be checked. No network call runs under the lock, so it is held only briefly.

The ticket state belongs in the companion object instead of the instance. `RepositoryModule` constructs `InformationRepositoryImpl` directly, and whether it hands out a single instance still has to be checked. With counters per instance, two repositories would write to the same stored count without knowing about each other. Shared counters cover both cases, and the constructor stays as it is. A popup fetch that throws merely leaves its ticket unused, which is harmless because later tickets are still greater.

Tests should hold back a popup response, let the list complete, release the popup, and expect the badge to be 0 while the popup is still returned in full. A second case should complete two popups in reverse order and expect the newer count. Others should confirm that a popup started after a reset stores its count, and that a failed list fetch does not block a waiting popup. Since the counters outlive an instance, no test should assume a particular ticket number. The header comment also has to state the new condition, because it currently says that the popup fetch simply stores its count.

@@ -2,8 +2,9 @@
  * Fetches the information popup and the published information list from InformationApi, and keeps
  * the stored information badge count in step with them. Each call builds fresh request params from
  * the stored token, device info and user info, then maps the API result into repository models.
- * The popup fetch stores the popup's new-arrival count as the badge count, and the list fetch
- * resets that count to zero. Any declared API or IO error passes straight to the caller.
+ * The popup fetch stores the popup's new-arrival count as the badge count, unless a newer popup or
+ * the list has settled that count since the fetch began. The list fetch always resets the count to
+ * zero. Any declared API or IO error passes straight to the caller.
  */
 package com.obtarel.mj.data.repository
 
@@ -30,6 +31,9 @@
 
     @Throws(MjApiError.HttpError::class, MjApiError.OtherError::class, IOException::class)
     override suspend fun fetchInformationPopup(): InformationPopup {
+        // Taken before the request goes out, so tickets follow the order in which popup fetches
+        // began, not the order in which their responses arrive.
+        val badgeTicket = issueBadgeTicket()
         // Params are rebuilt on every call, so the token and device info are read at the moment of
         // the request.
         val params = GetInformationPopupParams(
@@ -43,7 +47,7 @@
         ).toInformationPopup().also {
             // The badge count is written only after the API call and mapping succeed, so a thrown
             // error leaves the stored count unchanged.
-            informationSharedPrefs.putInformationBadgeCount(it.newArrivalCount)
+            storeBadgeCount(it, badgeTicket)
         }
     }
 
@@ -58,7 +62,34 @@
         return informationApi.getPublishedInformation(params).toInformationList().also {
             // The count is reset to 0 only once the list has been fetched and mapped, so a failure
             // keeps the old count.
-            informationSharedPrefs.putInformationBadgeCount(0)
+            resetBadgeCount()
         }
     }
+
+    private fun issueBadgeTicket(): Long = synchronized(badgeLock) { ++issuedBadgeTicket }
+
+    // Skips the write when a newer popup or a list fetch has already settled the count.
+    private fun storeBadgeCount(popup: InformationPopup, badgeTicket: Long) {
+        synchronized(badgeLock) {
+            if (badgeTicket > settledBadgeTicket) {
+                informationSharedPrefs.putInformationBadgeCount(popup.newArrivalCount)
+                settledBadgeTicket = badgeTicket
+            }
+        }
+    }
+
+    // Settles every ticket issued so far, so popups still in flight cannot undo the reset.
+    private fun resetBadgeCount() {
+        synchronized(badgeLock) {
+            informationSharedPrefs.putInformationBadgeCount(0)
+            settledBadgeTicket = issuedBadgeTicket
+        }
+    }
+
+    // Shared by all instances, because they all write the same stored count.
+    private companion object {
+        val badgeLock = Any()
+        var issuedBadgeTicket = 0L
+        var settledBadgeTicket = 0L
+    }
 }
